On the admin home screen the three tabs carry only icons, and all of them look the same whatever page is open. Nothing shows which of recent, category or trending the admin is on. Pressing back from the category or trending page also closes the whole admin screen straight away, when the admin usually only wants to go back to the first page.

The wanted behaviour: the open tab stands out clearly from the others, whether it was chosen by tap, by swipe or restored after rotation. Back from any page other than the first returns to the first page, and only back from the first page leaves the screen.

The activity builds a TabLayout with three icon-only tabs, `recent`, `category` and `trending_ic`, and sets `GRAVITY_FILL`. It attaches a `video_admin_Pager` with one page per tab. Two listeners keep the sides in step: `TabLayout.TabLayoutOnPageChangeListener` moves the tab strip on swipes, and `onTabSelected` calls `admin_viewPager.setCurrentItem(tab.getPosition())` on taps. `onTabUnselected` and `onTabReselected` are empty, and the class does not override back handling, so back falls to the default and finishes the activity.

The first gap is visual. With icons only and no text, the sole cue for the current tab is the indicator line under the strip. The icons stay fully opaque whatever the selection, so a glance at the toolbar area says little. The second gap is navigation. The pager is the main content of this screen, and from the trending page (index 2) one back press now leaves the admin home entirely. A second screen of the same activity then feels like a dead end.

For the icons I dim the unselected ones and keep the selected one at full opacity. `onTabSelected` and `onTabUnselected` are already the right hooks, because every change of selection passes through them. That covers taps directly, and swipes through `TabLayoutOnPageChangeListener`, which selects the tab on the TabLayout and so dispatches to the listener set with `setOnTabSelectedListener(this)`. I set the alpha on the tab's icon drawable through a small helper that takes a tab and an alpha. Drawables loaded from the same resource share constant state, and these icons are probably used elsewhere in the app, so the helper calls `mutate()` before `setAlpha` and hands the drawable back with `setIcon`. That confines the change to this tab and makes the tab view refresh. The helper tolerates a null tab or null icon, since `getTabAt` may return null and `getIcon` is nullable in the API.

One case is not covered by the listener alone: the starting state. `addTab` selects the first tab as soon as it is added, well before `setOnTabSelectedListener(this)` runs, so `onTabSelected` never fires for it. Without extra work all three icons would start fully opaque until the first change. So at the end of `onCreate` I walk every tab once. The tab at `getSelectedTabPosition()` gets the selected alpha and every other tab gets the dimmed one. If nothing were selected the position would be -1 and every icon would be dimmed, which is a safe fallback, though with three tabs added it does not happen.

Rotation needs no special code. The pager has an id and restores its own current item after `onCreate`. That restore goes through `setCurrentItem`, fires `onPageSelected` on the page-change listener and selects the matching tab, and `onTabUnselected` and `onTabSelected` then adjust the alphas. The one-time pass in `onCreate` only shades the default first tab. The restored selection overrides it a moment later through the normal listener path. I deliberately do not add `onSaveInstanceState` handling for the tab, because the pager already persists its position.

For back, I override `onBackPressed`. If `admin_viewPager.getCurrentItem()` is not the first page, it moves the pager there and returns; otherwise it calls `super.onBackPressed()`. I drive the pager rather than the tab, so the change takes the same route as a swipe. The page-change listener selects tab 0, `onTabSelected` updates the icons, and its own `setCurrentItem(0)` call is a no-op because the pager is already there. Going through `admin_tabLayout.getTabAt(0).select()` would work too, but routing through the pager keeps one direction of flow, and the page index is what the screen really shows. I name the first index with a constant so the meaning of 0 is explicit, matching the comment that lists the tabs in order.

I considered replacing `setOnTabSelectedListener` with the newer add-listener call, since the old one is deprecated. It is unrelated to these two behaviours and the current call still works, so I leave it. The duplicate `findViewById(R.id.video_toolbar)` is also outside this purpose and stays. The file header describes the tabs, pager and listeners, so I extend it with a sentence about the dimmed icons and the back behaviour, so it does not understate what the screen does.

For the alpha values, 255 is the drawable maximum and serves as the selected value. I pick 120 for the unselected icons, roughly half, which stays readable on the tab strip while contrasting clearly. Both become named constants beside the home tab index. Nothing outside this activity reads them.

Examples. Today, with the trending tab open, all three icons draw at full opacity, and one back press finishes the activity. Afterwards the trending icon draws at 255 while recent and category draw at 120. The first back press moves the pager to page 0, which selects tab 0 and swaps the alphas so recent is at 255. A second back press finishes the activity. On first launch today all icons are opaque; afterwards recent starts at 255 and the other two at 120 before the admin touches anything.

The screen's API does not change. The class name and package stay, and the public listener methods keep their signatures. The activity is still started the same way, and the splash screen and test start a different activity of the same simple name in the user package, which this work leaves alone. A Robolectric-style test of this activity should pin down three things. After creation, tab 0's icon has alpha 255 and tabs 1 and 2 have 120. Calling `setCurrentItem(2)` flips those values accordingly. From page 2 a back press leaves the activity running on page 0, and a further back press finishes it.

@@ -3,12 +3,14 @@
  * video_AddWallpapers, and three icon tabs over a ViewPager whose pages come from
  * video_admin_Pager. A page-change listener moves the tab strip when the user swipes.
  * onTabSelected moves the pager when a tab is tapped. Together they keep the tab and the page on
- * the same index.
+ * the same index. The icon of the selected tab is drawn fully opaque and the others are dimmed,
+ * and pressing back on any page but the first returns to the first page before leaving the screen.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_admin.video_admin_activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 import com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_admin.video_admin_utils.video_admin_Pager;
 
 public class video_MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+
+    // Index of the first (recent) tab; back from any other page returns here.
+    private static final int HOME_TAB = 0;
+    private static final int SELECTED_ICON_ALPHA = 255;
+    private static final int UNSELECTED_ICON_ALPHA = 120;
 
     private TabLayout admin_tabLayout;
     private ViewPager admin_viewPager;
@@ -76,6 +83,9 @@
         admin_viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(admin_tabLayout));
         // Taps come back through onTabSelected.
         admin_tabLayout.setOnTabSelectedListener(this);
+        // The first tab is selected as soon as it is added, before this activity listens, so the
+        // icons are shaded once here to match the starting selection.
+        refreshTabIcons();
 
     }
 
@@ -84,15 +94,44 @@
         // The tab position maps directly to the page index, because the pager was built with one
         // page per tab.
         admin_viewPager.setCurrentItem(tab.getPosition());
+        setTabIconAlpha(tab, SELECTED_ICON_ALPHA);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        setTabIconAlpha(tab, UNSELECTED_ICON_ALPHA);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Moving the pager goes through the page-change listener, which selects the matching tab
+        // and so updates the icons as well.
+        if (admin_viewPager.getCurrentItem() != HOME_TAB) {
+            admin_viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void refreshTabIcons() {
+        int selected = admin_tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < admin_tabLayout.getTabCount(); i++) {
+            setTabIconAlpha(admin_tabLayout.getTabAt(i), i == selected ? SELECTED_ICON_ALPHA : UNSELECTED_ICON_ALPHA);
+        }
+    }
+
+    private void setTabIconAlpha(TabLayout.Tab tab, int alpha) {
+        if (tab == null || tab.getIcon() == null) {
+            return;
+        }
+        // Mutate first so the shared drawable of the same resource elsewhere is not dimmed too.
+        Drawable icon = tab.getIcon().mutate();
+        icon.setAlpha(alpha);
+        tab.setIcon(icon);
+    }
 }
